The post-deployment reservation check treats a failed reserved-slot query like an empty slot list, so with slot cleanup enabled a passing remote error marks a correctly placed VM as invalid. An unanswerable check should be skipped with a warning rather than counted as a failed placement.

Today `clusterSlots` catches `EamRemoteSystemException`, logs it and returns `Collections.emptyList()`. `validateReservationDeployment` cannot tell that apart from a cluster that really has no matching slot. It filters the empty list, finds nothing, sets `valid` to false and logs the "Post deploy validation failed" warning. With `_cleanupVmOnMissigSlot` true it then returns false. So a momentary failure to read the slots is reported the same way as a VM on the wrong host or datastore, and the caller probably goes on to clean up a VM that may be placed correctly.

I want the slot query to report "no answer" separately from "no slots". The smallest honest way is for `clusterSlots` to return an `Optional<Collection<ReservedSlots>>`: present with the retrieved slots, empty when the remote call fails. `Optional` is already imported and used in `hasOperationalHosts`, so this fits the file. When the Optional is empty, `validateReservationDeployment` logs that the slots could not be read and returns true, skipping the check. I considered retrying the query, but that adds timing decisions this strategy does not own. A new constructor flag would change the signature the factory calls. Skipping the unverifiable check is the narrow change. I use `Optional.ofNullable`, so a null result also counts as unavailable, where the old code would have thrown a NullPointerException while streaming it.

The vanished-cluster branch stays invalid, as before. A successful query that returns an empty collection still fails the check, because that is a real answer. The method's doc comment currently says a failed slot query makes the placement invalid. That becomes false, so I fix it, and I also fix the `clusterSlots` comment that promises an empty collection. `clusterSlots` is private and static, so its changed return type affects no other code.

Take the cleanup flag true and a slot query that throws. Today the result is false. With the change it is true, with a warning naming the deployment target. With the flag false the result is true both before and after. If the query succeeds with slots for another host only, the result is still false with the flag true. A test should pin down these three cases.

@@ -147,10 +147,10 @@
    /**
     * Checks the VM's placement against the cluster's current reserved slots. A slot matches when
     * it has the agency's system id and the VM's preferred host, and its datastores include the one
-    * the VM was deployed on. A vanished cluster, or a failed slot query (which yields an empty
-    * list), makes the placement invalid. For example, with the cleanup flag true and no matching
-    * slot the result is false; with the flag false the result is true even though a warning is
-    * logged.
+    * the VM was deployed on. A vanished cluster makes the placement invalid. A failed slot query
+    * cannot confirm or refute the placement, so the check is skipped and the result is true. For
+    * example, with the cleanup flag true and no matching slot the result is false; with the flag
+    * false the result is true even though a warning is logged.
     */
    @Override
    public boolean validateReservationDeployment(DeploymentTarget deployedOn) {
@@ -161,7 +161,13 @@
          _log.warn("Cluster disappeared while executing post deployment check.");
          valid = false;
       } else {
-         final Collection<ReservedSlots> postDeploySlots = clusterSlots(cluster);
+         final Optional<Collection<ReservedSlots>> slots = clusterSlots(cluster);
+         if(!slots.isPresent()) {
+            _log.warn("Reserved slots unavailable, skipping post deployment check for VM deployed on {}.",
+                  deployedOn);
+            return true;
+         }
+         final Collection<ReservedSlots> postDeploySlots = slots.get();
          final ManagedObjectReference vmHost = deployedOn.preferredHost();
          Asserts.assertNotNull(vmHost);
          // The system id lives only on ConfigInfoEx, so the config is asserted to be of that type
@@ -392,19 +398,17 @@
             .anyMatch((h) -> h.isHostOperational() && !h.isInMaintenanceMode());
    }
    /**
-    * Blocks on the asynchronous slot query. A remote failure yields an empty collection, which
-    * makes every slot match fail.
-    */
-   private static Collection<ReservedSlots> clusterSlots(Cluster cluster) {
-      Collection<ReservedSlots> postDeploySlots;
+    * Blocks on the asynchronous slot query. A remote failure or a null result yields an empty
+    * Optional, so callers can tell an unanswered query from a cluster without slots.
+    */
+   private static Optional<Collection<ReservedSlots>> clusterSlots(Cluster cluster) {
       try {
-         postDeploySlots = FutureSync.syncTo(cluster.reservedSlots()).call();
+         return Optional.ofNullable(FutureSync.syncTo(cluster.reservedSlots()).call());
       }
       catch(EamRemoteSystemException e) {
          _log.warn("Failed to retrieve cluster slots", e);
-         postDeploySlots = Collections.emptyList();
-      }
-      return postDeploySlots;
+         return Optional.empty();
+      }
    }
 
 
